The review app list always shows every section of the selected country, so finding one app among many means scrolling through all of them. The view should be able to set a search text and read it back. Every word of the text must occur, in any case, in the section title or the app's endpoint. Sections without a match disappear, and so do the info blocs while a search is active. If nothing matches, the list shows a message that says so. A blank text shows the list as it is today. The text should survive process recreation.

The list has only two real inputs today. pageFlowInternal combines pageFlow with stateStream() and hands both to buildSections, and buildPage then writes the country title, the info blocs and one titled group for every entry of page.sections. Nothing in that path depends on what the user is looking for. With many sections, the only way to reach a particular app is to scroll past all the others.

The view model is the right place for a search. It already holds the whole page and decides which rows exist, whereas the view only receives finished cells through liveData. If the view filtered the cells itself, it would have to work out which title belongs to which app rows, and it would have to invent its own empty case. Here I can filter the ReviewAppSection objects before any cell is built, so a title without apps is never created.

I want the search text to be a third source of the combineLatest call. One alternative is to narrow pageFlow itself, but that flow stands for the loaded page, and a change of search text should not come anywhere near the loading. With a separate source, a new text only re-runs buildSections on the page that has already arrived. A BehaviorSubject fits because it always has a current value. combineLatest emits nothing until every source has emitted, so a source without an initial value would hold back the loader until the user typed something.

Threads need some care. The view probably sets the text on the main thread, and combineLatest runs its combiner on the thread of whichever source emitted last. Without a hop, each keystroke would build the rows on the main thread. I therefore put observeOn(Schedulers.computation()) on the text before it is split into words. This means the first value also arrives through the scheduler, so the first loader row waits for that short hop. It still does not wait for the page, because startWithEmpty supplies an absent one. The comment above the call says that combineLatest emits at once, so I reword it.

Splitting into words happens inside the stream, followed by distinctUntilChanged. Typing a space after "checkout" gives the same list, ["checkout"], so the rows are not even rebuilt. The subject itself keeps the text exactly as the view passed it. If I stored a trimmed version, a view that reads the text back into its input field would lose the space the user had just typed.

The matching rule is that every word must occur in the section title or in the endpoint of the app, ignoring case. I prefer this to looking for the whole text in a single field, because a user naturally combines a part of the title with a part of the endpoint. The rule also covers the title search without a special case: when the title contains all the words, every app of that section passes.

Take a section titled "Checkout" with two apps whose endpoints are "checkout-fr-12/" and "basket-fr-7/". Today both rows appear, whatever the user wants. With the text "checkout 7", the words are "checkout" and "7". Both apps satisfy the first word through the title, but only "basket-fr-7/" contains a 7, so the section keeps that single row. With "CHECKOUT" alone, both rows stay.

Now take the text "xyz" on the same page. No app matches, so searchSections returns an empty list. Writing only the country title would look like a page that failed to load, so I show a message through createMessageState instead: No review app matches "xyz". The words are joined with single spaces, so stray whitespace never reaches the message. The wording sits in the code in English. Whether it should go through translated resources still has to be checked against how the rest of the app handles its texts.

The message depends on two conditions, not just on the empty list. A page can have no sections at all while no search is active, and today that page still shows the country title and its info blocs. It must keep doing so, which is why buildContent also requires searchWords to be non-empty. In the other direction, an empty country with an active search does show the message, and the message is still true there.

The info blocs are a small decision of their own. They describe the page and are not review apps, so they cannot match a search in any useful sense. If they stayed above the results, they would push the matches down, which works against the purpose of the search. I leave them out while there are search words and bring them back as soon as the text is blank. The country title stays above the results, because the user still needs to know which country is being searched.

For a blank text, the result has to be the same as now. toSearchWords turns "" and "   " into an empty list, searchSections then returns the sections it was given, and buildContent writes the title, the blocs and the groups in their present order. The search also leaves the loader alone: the branch on showLoading is decided before buildContent runs, so a text that is set early simply applies once the page is there.

To survive process recreation, the text goes into the SavedStateHandle that the constructor already receives. That parameter becomes a private property, because it is now needed after construction. Its position and type stay the same, and this matters because ReviewAppModule passes it as the first positional argument. The key is "searchQuery". ReviewAppDialogArgs reads its arguments from the same handle, so that name must not clash with one of them; the two I know of are countrySelected and countryDisplayed.

ReviewAppDialog obtains the view model through viewModels() and uses getUiEventStream, which I leave alone. It gets no search field from this work, and until some view calls setSearchQuery the text stays empty and the list looks as it does now. I give the text a getter and a setter as plain functions, in the same form as getUiEventStream. The setter should be called on the main thread, since SavedStateHandle expects that and the subject is not serialized, so its comment says so.

Tests should pin down the word rule with the "checkout 7" example, including upper case and extra spaces. They should also check that a section without a match loses its title, that the blocs disappear during a search and return with a blank text, and that the message appears only when there are search words. One more case should create the view model from a SavedStateHandle that already holds a text and expect the first loaded rows to be narrowed. Because the words arrive on the computation scheduler, these tests have to control that scheduler or wait for the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the review apps of one country as a list of rows. pageFlow loads the page and filters it,
- * pageFlowInternal joins it with the submit state from stateStream() through buildSections, and
- * buildPage turns each pair into an error message, a loader or the titled sections. Row clicks
- * come in on the view model's own relay and go out to appEventStream.
+ * pageFlowInternal joins it with the submit state from stateStream() and the words of the search
+ * text through buildSections, and buildPage turns each combination into an error message, a loader
+ * or the content. buildContent writes the titled sections that match the search, or a message when
+ * none does. Row clicks come in on the view model's own relay and go out to appEventStream.
  */
 package app.review.ui
 
@@ -30,9 +31,13 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+// Shares the SavedStateHandle with the dialog arguments, so it must differ from their names.
+private const val SEARCH_QUERY_KEY = "searchQuery"
 
 class ReviewAppViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiEventStreamFactory: EventRelay.Factory,
     errorMessageMapper: LoggedMapper<Throwable, String>,
     systemDataSource: SystemDataSource,
@@ -52,6 +57,13 @@
     private val args: ReviewAppDialogArgs = ReviewAppDialogArgs.fromSavedStateHandle(savedStateHandle)
     private val countrySelected: String = args.countrySelected
     private val countryDisplayed: String = args.countryDisplayed
+
+    /**
+     * Holds the search text exactly as the view passed it, starting from the saved one if there is
+     * any. It always has a value, so it never holds back the first rows.
+     */
+    private val searchQueryStream: BehaviorSubject<String> =
+        BehaviorSubject.createDefault(savedStateHandle.get<String>(SEARCH_QUERY_KEY).orEmpty())
 
     private fun buildBlocInfoSection(
         page: ReviewAppPage,
@@ -120,11 +132,15 @@
      * a late observer.
      */
     private val pageFlowInternal by lazy {
-        // startWithEmpty makes combineLatest emit at once with an absent page, so the spinner
-        // shows before the first load finishes.
+        // startWithEmpty lets combineLatest emit with an absent page, so the spinner shows before
+        // the first load finishes. The search text moves to the computation scheduler first,
+        // because combineLatest builds the rows on the thread of the source that emitted last.
         Observable.combineLatest(
             pageFlow.asOptional().startWithEmpty(),
             stateStream(),
+            searchQueryStream.observeOn(Schedulers.computation())
+                .map { query -> toSearchWords(query) }
+                .distinctUntilChanged(),
             ::buildSections
         ).subscribeOn(Schedulers.computation())
             .distinctUntilChanged()
@@ -135,6 +151,7 @@
     private fun buildSections(
         pageOptional: Optional<ReviewAppPage>,
         state: SubmitUiModel,
+        searchWords: List<String>,
     ): List<CellModel> {
         // Example: before the page arrives the optional is absent, so the spinner shows even when
         // state.isLoading is false.
@@ -143,7 +160,13 @@
         // The cast relies on the page builder's newSection creating ReviewAppSectionScope
         // instances.
         return pageBuilder.buildCells {
-            buildPage(state, shouldShowSpinner, pageOptional, this as ReviewAppPageBuilder.ReviewAppSectionScope)
+            buildPage(
+                state,
+                shouldShowSpinner,
+                pageOptional,
+                searchWords,
+                this as ReviewAppPageBuilder.ReviewAppSectionScope,
+            )
         }
     }
 
@@ -151,6 +174,7 @@
         state: SubmitUiModel,
         showLoading: Boolean,
         pageOptional: Optional<ReviewAppPage>,
+        searchWords: List<String>,
         builder: ReviewAppPageBuilder.ReviewAppSectionScope,
     ) {
         builder.apply {
@@ -161,18 +185,84 @@
             } else if (showLoading) {
                 loaderCell()
             } else {
-                val page = pageOptional.get()
+                buildContent(pageOptional.get(), searchWords, builder)
+            }
+        }
+    }
+
+    private fun buildContent(
+        page: ReviewAppPage,
+        searchWords: List<String>,
+        builder: ReviewAppPageBuilder.ReviewAppSectionScope,
+    ) {
+        val isSearching = searchWords.isNotEmpty()
+        val sections = searchSections(page.sections, searchWords)
+        builder.apply {
+            // Only a search gets the message: a page without sections still shows its title and blocs.
+            if (isSearching && sections.isEmpty()) {
+                val searchText = searchWords.joinToString(" ")
+                createMessageState("No review app matches \"$searchText\"")
+            } else {
                 // The first title shows the displayed country name, followed by the info blocs and
-                // then one titled group per remaining section.
+                // then one titled group per remaining section. The blocs are not review apps, so a
+                // search leaves them out.
                 addCell(sectionTitleCell(countryDisplayed, 0, true))
-                blocInfoSection { buildBlocInfoSection(page, this as ReviewAppPageBuilder.ReviewAppSectionScope) }
-                page.sections.forEach { section ->
+                if (!isSearching) {
+                    blocInfoSection { buildBlocInfoSection(page, this as ReviewAppPageBuilder.ReviewAppSectionScope) }
+                }
+                sections.forEach { section ->
                     buildSection(
                         sectionTitleCell(section.title),
                     ) { addSectionCells(section, this as ReviewAppPageBuilder.ReviewAppSectionScope) }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the apps that match every search word and drops the sections left with no apps.
+     * Without search words the sections come back as they are.
+     */
+    private fun searchSections(
+        sections: List<ReviewAppSection>,
+        searchWords: List<String>,
+    ): List<ReviewAppSection> {
+        if (searchWords.isEmpty()) return sections
+        return sections.mapNotNull { section ->
+            // Example: "checkout 7" keeps the app "basket-fr-7/" of the section "Checkout", because
+            // the title holds the first word and the endpoint the second.
+            val matching = section.content.filter { app ->
+                searchWords.all { word ->
+                    containsWord(section.title, word) || containsWord(app.endpoint, word)
+                }
+            }
+            if (matching.isEmpty()) null else section.copy(content = matching)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
+    // A blank text has no words, which means that no search is active.
+    private fun toSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * The search text as it was last set, or an empty text.
+     */
+    fun getSearchQuery(): String {
+        return searchQueryStream.value.orEmpty()
+    }
+
+    /**
+     * Narrows the rows to the apps whose section title or endpoint contains every word of the
+     * query, ignoring case; a blank query shows all rows again. Call it on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        savedStateHandle.set(SEARCH_QUERY_KEY, query)
+        searchQueryStream.onNext(query)
     }
 
     fun getUiEventStream(): EventRelay {
